Tests that want the management window to lose a storage system and get it back have to do it by hand. They close a stand-in themselves and build a new one, repeating the address and data arguments the helper used. Nothing ties a stand-in slot to the system it answers for, so each test must know that the second stand-in is system 2 in the list. The helper should let a test stop a stand-in, start it again exactly as it was first started, and wait for the window to see its system come and go.

The helper builds a settings folder with three systems. Lab-1 is on FIRST, Silent is on SILENT (which never answers), and Lab-2 is on SECOND. It starts two stand-ins. standIns[0] is built with FIRST alone. standIns[1] is built with SECOND plus "--data" and "stubs/storage_system_2.json". The constructor then waits until getSystem(0) and getSystem(2) are connected and the GUI is not disabled. close() closes whatever stand-ins are still in the array.

The gap shows in how the portal test has to restart the second stand-in. It calls standIns[1].close() and then assigns a fresh StorageSystemStandIn(SECOND, "--data", "stubs/storage_system_2.json") to the slot. Those arguments now live in two places. If the data file ever changes, the restarted stand-in quietly answers with different data than the one the window first saw. The test also has to know that slot 1 maps to system index 2, because Silent sits between the two in the list. That mapping is only written down inside the constructor's wait condition as the literals 0 and 2.

I want three things a test can call on a window. The first stops the stand-in in a slot. The second starts it again with its original arguments and waits until the window has the system connected. The third waits until a slot's system is connected or disconnected. For this I need one place that knows how each slot is built, and one place that knows which system each slot answers for.

For the construction I add a private static factory that takes the slot index. For index 1 it returns the SECOND stand-in with its data file, and for anything else the plain FIRST stand-in. The constructor fills both slots through it in a loop over standIns.length, and a restart goes through the same factory, so the two can no longer drift apart. I considered storing the constructor arguments in arrays and passing them as varargs, but the constructor signature of the stand-in class is only known to me from the two calls here. Keeping those two exact call shapes is the safe choice.

For the mapping I add a private static final int array holding 0 and 2, next to the address constants. The constructor's wait condition becomes a loop over that array, returning false at the first system that is not connected and otherwise returning !XIVPortal.isGuiDisabled(). That is the same check as today: both systems connected and the GUI enabled, evaluated in the same order. So the constructor still returns at the same moment for the tests that build a window.

Stopping closes the stand-in and sets the slot to null. Stopping again is then harmless. A later restart builds a new stand-in rather than leaving a dead one in the array. Restarting calls stop first, so restarting a running stand-in is also fine. It then fills the slot from the factory and waits for the system to be connected.

A subtle point: the window reads systems every second, because prepareHome writes refresh=1. Right after a quick restart the system may never have been seen as disconnected, so the wait for connected may return at once. For a restart that is still correct. A test that wants to see the loss first should stop the stand-in, wait for the system to be disconnected, and only then restart. The wait method makes that possible. Whether isConnected actually turns false once a stand-in goes away is probably so, given how the Silent entry is used, but a test relying on it should pin it down.

The wait method checks the slot, looks up its system index, and hands waitUntil a condition comparing getSystem(system).isConnected() with the wanted value. It therefore runs on the event thread like the constructor's wait and shares its 15 second limit and its AssertionError. The captured locals are declared final, which the anonymous Callable style here needs on older Java levels.

A bad slot index should fail clearly rather than as an ArrayIndexOutOfBoundsException from inside the mapping. A small private check throws IllegalArgumentException naming the index and how many stand-ins there are. For example, waitForSystem(2, true) fails with "No stand-in 2, there are 2". Stop, restart and wait all go through this check, since restart calls stop first.

close() now loops over the slots and calls the stop method. It closes exactly the stand-ins it closed before and skips null slots as before. The one difference a caller could notice is that the slots are null afterwards. Existing tests only close the window at the end, and the portal test's own restart still works because the array stays public and writable. The class comment gains a sentence saying that tests can stop a stand-in and start it again.

Two examples. Today, restarting Lab-2 means the test closes standIns[1] and repeats the SECOND plus data-file construction, and nothing waits for the window. With the new lines, calling restartStandIn(1) closes that stand-in, builds the same SECOND stand-in with "stubs/storage_system_2.json", and waits until getSystem(2).isConnected() is true. Calling stopStandIn(0) followed by waitForSystem(0, false) closes the FIRST stand-in and waits until getSystem(0) reports disconnected, failing after 15 seconds if it never does.

A test for this would stop slot 0, wait for system 0 to drop, restart it, and check it is connected again. It should also check that an out-of-range slot throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 /**
  * Test helper: the management window as XIVPortal starts it after its login, with a user settings
  * folder of its own (systems read every second) that lists Lab-1, Silent (which never answers)
- * and Lab-2, the first and last on stand-ins.
+ * and Lab-2, the first and last on stand-ins. Tests can stop a stand-in and start it again, to see the
+ * window lose a system and get it back.
  */
 public class ManagementWindow {
 
@@ -25,6 +26,11 @@
 	 * Where no system answers.
 	 */
 	public static final String SILENT = "127.0.0.49";
+
+	/**
+	 * Which system of the list each stand-in answers for: Silent sits between the two.
+	 */
+	private static final int[] STAND_IN_SYSTEMS = { 0, 2 };
 
 	public final File home;
 	public final StorageSystemStandIn[] standIns = new StorageSystemStandIn[2];
@@ -43,18 +49,74 @@
 		return folder;
 	}
 
+	/**
+	 * The stand-in for the given slot, started as the list expects it: the second answers with the data of
+	 * storage_system_2.json.
+	 */
+	private static StorageSystemStandIn newStandIn(int index) throws Exception {
+		if (index == 1) {
+			return new StorageSystemStandIn(SECOND, "--data", "stubs/storage_system_2.json");
+		}
+		return new StorageSystemStandIn(FIRST);
+	}
+
 	public ManagementWindow(File home) throws Exception {
 		this.home = home;
 		prepareHome(home, "Lab-1\t" + FIRST + "\t1\t\nSilent\t" + SILENT + "\t1\t\nLab-2\t" + SECOND + "\t1\t");
-		standIns[0] = new StorageSystemStandIn(FIRST);
-		standIns[1] = new StorageSystemStandIn(SECOND, "--data", "stubs/storage_system_2.json");
+		for (int i = 0; i < standIns.length; i++) {
+			standIns[i] = newStandIn(i);
+		}
 		startAsAdmin();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return SystemsManager.getInstance().getSystem(0).isConnected() && SystemsManager.getInstance().getSystem(2).isConnected()
-						&& !XIVPortal.isGuiDisabled();
+				for (int system : STAND_IN_SYSTEMS) {
+					if (!SystemsManager.getInstance().getSystem(system).isConnected()) {
+						return false;
+					}
+				}
+				return !XIVPortal.isGuiDisabled();
 			}
 		});
+	}
+
+	/**
+	 * Stops the stand-in in the given slot; the window finds its system gone at a later refresh.
+	 */
+	public void stopStandIn(int index) throws Exception {
+		checkSlot(index);
+		if (standIns[index] != null) {
+			standIns[index].close();
+			standIns[index] = null;
+		}
+	}
+
+	/**
+	 * Starts the stand-in in the given slot again, as it was first started, and waits until the window has
+	 * its system connected.
+	 */
+	public void restartStandIn(int index) throws Exception {
+		stopStandIn(index);
+		standIns[index] = newStandIn(index);
+		waitForSystem(index, true);
+	}
+
+	/**
+	 * Waits up to 15 seconds until the system the given stand-in answers for is connected, or is not.
+	 */
+	public void waitForSystem(int index, final boolean connected) throws Exception {
+		checkSlot(index);
+		final int system = STAND_IN_SYSTEMS[index];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return SystemsManager.getInstance().getSystem(system).isConnected() == connected;
+			}
+		});
+	}
+
+	private void checkSlot(int index) {
+		if (index < 0 || index >= standIns.length) {
+			throw new IllegalArgumentException("No stand-in " + index + ", there are " + standIns.length);
+		}
 	}
 
 	/**
@@ -106,10 +168,8 @@
 	}
 
 	public void close() throws Exception {
-		for (StorageSystemStandIn standIn : standIns) {
-			if (standIn != null) {
-				standIn.close();
-			}
+		for (int i = 0; i < standIns.length; i++) {
+			stopStandIn(i);
 		}
 	}
 }
